After `start` succeeds, the Dart side depends entirely on the engine's callbacks. If the engine accepts a request and then goes quiet, before the first audio or halfway through, Dart hears nothing more and the app waits forever.

The code that builds `TtsHandler` should be able to choose how long a synthesis may stay silent. Past that limit the synthesis is stopped and Dart gets an error with its own code, distinct from other local failures. The instance must stay usable for another `start`. Without a chosen limit, everything behaves as it does today.

In `start`, the return value of `aRun` is the last thing the handler looks at by itself. A nonzero code is turned into an error for Dart. A zero does nothing further, and the comment there says so: output arrives through the callbacks registered just before. From then on, whether Dart hears anything is up to the engine.

That leaves a gap for an online engine. A request can be accepted and then produce no result and no error, or deliver a few frames and stop without a final one. Neither case passes through any code in the handler, so nothing can report it. A Dart caller waiting for `isCompleted` has no signal to act on, and its only remedy is a timer of its own that guesses at what the native side is doing.

The handler is the better place for that timer, because it sees each frame as it comes from the engine and can stop the run. What I want to measure is silence, not total duration. A long text may legitimately take a long time while audio keeps flowing, so a limit on the whole run would punish exactly the requests that are working. The limit therefore applies to the gap since the start was accepted or since the last frame, whichever is later.

For the setting, a field on `TtsConfig` would be the obvious per-request choice, but that type belongs to the bridge shared with Dart and would need a matching change there. A trailing constructor parameter, `stallTimeoutMs`, with a default of 0, keeps the work in this class. The plugin class builds the handler with four positional arguments, and that call keeps compiling and gets the feature switched off. Only a value above 0 creates a watchdog at all.

Each accepted run gets its own `StallWatchdog`, a `Runnable` posted with a delay on `workerHandler`. The worker is the right thread because `start` and `stop` post their work there too, so a timeout cannot interleave with either of them. Results come in through the engine's callbacks, probably on another thread, so the watchdog's small state is guarded by its own lock.

The simple way to extend the deadline is to remove and repost the runnable on every frame. I prefer to record only the time of the last frame and let the runnable work out, when it fires, how much time is left. That avoids churning the worker queue for every chunk. It also closes a race: if the runnable is already dequeued when a frame arrives, it still sees the fresh timestamp and rearms itself instead of reporting a stall that did not happen. `SystemClock.uptimeMillis` is the clock `postDelayed` uses, so the two agree.

Take a limit of 5000 and a run accepted at uptime 10000 that never produces anything. Under the present lines Dart hears nothing, however long it waits. With the watchdog, the runnable fires at 15000, computes 10000 + 5000 - 15000 = 0, treats that as expired, stops the engine and reports code -2 with a message naming 5000ms.

Now take the same run with frames at 12000 and 14000 and then silence. At 15000 the remaining time is 14000 + 5000 - 15000 = 4000, so the runnable reposts itself for 4000 and nothing is reported. At 19000 the remainder is 0 and the stall is reported. If a frame with status 2 arrives at 14500 instead, the watchdog is finished, its pending callback is removed, and Dart sees a normal completion only.

Arming happens only when `aRun` returns 0. A refused start already produces its own error, and a second one later would be noise. Since callbacks are registered before `aRun`, a very short synthesis could complete before the arming call. The finished flag covers that, because `arm` returns at once when the final frame or an error has already come in.

Several things have to end the watch. The final frame and an engine error do so from the callbacks. I check the status at the top of `onResult`, before touching the data, so a final frame whose audio cannot be processed still counts as the end of the run. `stop` finishes the watch before stopping the engine, since silence after a requested stop is expected. A new `start` on the same id finishes the previous watch before registering its own callbacks.

Replacing or disposing of an instance needs no extra bookkeeping. When the runnable expires it compares the engine it was created for with the one currently held under that id, by identity. If the id is gone or holds a new engine, it drops its map entry and returns quietly. The cost is that a disposed engine may stay referenced until that next firing, which is bounded by the limit the host chose.

On a real stall I detach the callbacks and call `stop` before reporting, so a connection that wakes up late does not go on sending audio after Dart has been told the run failed. If detaching or stopping throws, the stall is still reported, because that report is the whole point. The engine stays in the map, so a caller can simply call `start` again. A callback already executing at that moment could still deliver its one frame after the error. I accept that narrow window rather than add a second gate to the result path.

One limit remains. The callbacks do not read `usrContext`, so a late final frame from a superseded run would end the new run's watch. The present callbacks already treat whatever reaches them as belonging to their own start, and I keep that assumption here. Telling runs apart would be a change to result routing with its own consequences.

Tests should use a controllable clock and fake callbacks. They should pin down that no limit means no error after silence; that silence from the start yields exactly one error with code -2 at the limit; that steady frames spaced below the limit never trigger it, however long the run; and that a final frame, an engine error and `stop` each prevent it. One more should stall a run, call `start` again on the same id, and check that results flow normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.example.spark_chain.v3.core.TtsConfig
 import com.example.spark_chain.v3.core.TtsFlutterApi
 import com.example.spark_chain.v3.core.TtsHostApi
@@ -29,7 +30,10 @@
     private val context: Context,
     private val workerHandler: Handler,
     val mainHandler: Handler,
-    binaryMessenger: BinaryMessenger
+    binaryMessenger: BinaryMessenger,
+    // 合成停滞超时（毫秒）：启动成功后或收到一帧数据后，超过该时长没有新数据即视为停滞，
+    // 停止合成并通过onError上报；小于等于0表示不监视
+    private val stallTimeoutMs: Long = 0L
 ) : TtsHostApi {
 
     /**
@@ -40,8 +44,90 @@
     // 存储多个TTS实例（基于instanceId）
     private val activeInstances = ConcurrentHashMap<String, OnlineTTS>()
 
+    // 正在监视中的合成（基于instanceId），仅在stallTimeoutMs大于0时使用
+    private val stallWatchdogs = ConcurrentHashMap<String, StallWatchdog>()
+
     companion object {
         private const val TAG = "TtsHandler"
+
+        // 合成停滞的错误码，与本地异常使用的-1区分
+        private const val STALL_ERROR_CODE = -2
+    }
+
+    /**
+     * 合成停滞监视器 - 每次成功的start对应一个
+     *
+     * The check itself runs on workerHandler, in turn with start and stop, while activity is noted
+     * from the engine's callbacks; the fields are therefore guarded by this object's lock.
+     */
+    private inner class StallWatchdog(
+        private val instanceId: String,
+        private val ttsEngine: OnlineTTS
+    ) : Runnable {
+
+        private var lastActivityAt = 0L
+        private var finished = false
+
+        /**
+         * 开始监视；若合成在此之前已经结束则不做任何事
+         */
+        @Synchronized
+        fun arm() {
+            if (finished) return
+            lastActivityAt = SystemClock.uptimeMillis()
+            stallWatchdogs[instanceId] = this
+            workerHandler.postDelayed(this, stallTimeoutMs)
+        }
+
+        /**
+         * 记录一次数据到达；只更新时间，不重新投递任务
+         */
+        @Synchronized
+        fun noteActivity() {
+            lastActivityAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * 结束监视，之后不会再上报停滞
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            workerHandler.removeCallbacks(this)
+            stallWatchdogs.remove(instanceId, this)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (finished) return
+                // Data may have arrived since this check was posted, so only the time that is
+                // really left decides.
+                val remaining = lastActivityAt + stallTimeoutMs - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    workerHandler.postDelayed(this, remaining)
+                    return
+                }
+                finished = true
+                stallWatchdogs.remove(instanceId, this)
+            }
+
+            // 实例已被销毁或替换，无需上报
+            if (activeInstances[instanceId] !== ttsEngine) return
+
+            try {
+                // The engine stays in activeInstances, so start can be called again on this id.
+                ttsEngine.registerCallbacks(null)
+                ttsEngine.stop()
+            } catch (e: Exception) {
+                // 停止失败不影响停滞错误的上报
+            }
+            handleTTSError(
+                instanceId,
+                STALL_ERROR_CODE,
+                "合成停滞: 超过${stallTimeoutMs}ms未收到数据",
+                ""
+            )
+        }
     }
 
     /**
@@ -114,7 +200,14 @@
                 }
 
                 // 注册回调
-                ttsEngine.registerCallbacks(createTTSCallbacks(instanceId, config))
+                // 先结束上一次合成的监视，本次合成使用新的监视器
+                stallWatchdogs[instanceId]?.finish()
+                val watchdog = if (stallTimeoutMs > 0) {
+                    StallWatchdog(instanceId, ttsEngine)
+                } else {
+                    null
+                }
+                ttsEngine.registerCallbacks(createTTSCallbacks(instanceId, config, watchdog))
 
                 // 启动合成
                 val code = ttsEngine.aRun(
@@ -125,10 +218,12 @@
                         enableDecode = config.enableDecode
                     )
                 )
-                // The engine's return code is only compared with zero; on zero nothing more
-                // happens here, and output arrives through the callbacks registered just before
-                // aRun.
-                if (code != 0) {
+                // The engine's return code is only compared with zero; on zero the stall watchdog
+                // is armed if a timeout is set, and output arrives through the callbacks
+                // registered just before aRun.
+                if (code == 0) {
+                    watchdog?.arm()
+                } else {
                     mainHandler.post {
                         flutterApi.onError(instanceId, "TTS启动失败，错误码: $code") { result ->
                             result.onSuccess { }
@@ -157,6 +252,8 @@
                 // Stop leaves the engine in the map, so start can run again on the same id without
                 // initialize; an unknown id is ignored without an error.
                 val ttsEngine = activeInstances[instanceId]
+                // 主动停止后不再有数据属于正常情况，不应上报停滞
+                stallWatchdogs[instanceId]?.finish()
                 if (ttsEngine != null) {
                     ttsEngine.stop()
                 }
@@ -195,12 +292,24 @@
     /**
      * 创建TTS回调（含音频格式转换）
      */
-    private fun createTTSCallbacks(instanceId: String, config: TtsConfig): TTSCallbacks {
-        // The callbacks capture instanceId and config from one start call, so each start replaces
-        // the previous set; usrContext, which is the TtsContextData passed to aRun, is not read.
+    private fun createTTSCallbacks(
+        instanceId: String,
+        config: TtsConfig,
+        watchdog: StallWatchdog?
+    ): TTSCallbacks {
+        // The callbacks capture instanceId, config and watchdog from one start call, so each start
+        // replaces the previous set; usrContext, which is the TtsContextData passed to aRun, is
+        // not read.
         return object : TTSCallbacks {
             override fun onResult(result: TTS.TTSResult, usrContext: Any?) {
                 try {
+                    // 末帧结束监视，其余数据说明合成仍在进行
+                    if (result.status == 2) {
+                        watchdog?.finish()
+                    } else {
+                        watchdog?.noteActivity()
+                    }
+
                     // A null data field throws here and is reported with code -1.
                     val originalData = result.data!!
 
@@ -238,6 +347,9 @@
             
             override fun onError(error: TTS.TTSError, usrContext: Any?) {
                 try {
+                    // 引擎已报告错误，无需再上报停滞
+                    watchdog?.finish()
+
                     val errorCode = error.code
                     val errorMessage = error.errMsg
                     val sid = error.sid
